When a user asks for a verification code and leaves the screen before the reply arrives, the request keeps running. It holds its connection and still has its reply read and parsed, although no screen is left to use it. Repeated taps on a slow network multiply this waste on the request users repeat most.

Code requests that are still pending should stop once their ViewModel is finished. A send abandoned this way may therefore never reach the server, which is acceptable. Registrations and password resets must still run to completion, and results on a live screen must not change.

getCode chains send_code(map1) straight into enqueue, so the Call object is never kept. The only things that outlive the method are the callback and the MutableLiveData it fills. Once the request is queued, nothing in the class can stop it, and it ends only when a reply arrives or the HTTP client gives up.

That matters most for this request, because asking for a code again is what people do when the first message is slow. Each get_code call starts another independent request. The callers observe the result with the activity as the lifecycle owner, so after the activity is destroyed the observer is gone. The remaining network transfer and the conversion into a CodeBean are then wasted, and the callback keeps its LiveData reachable until the request ends. If the client is shared between screens, which is probable but still has to be checked, those requests also compete with the next screen for connections to the same host.

The natural moment to stop them is onCleared. The activities get this class through ViewModelProviders, so the ViewModel survives a rotation and is cleared only when the screen is really finished. Cancelling there cannot take a result away from a recreated activity that still wants it. I keep every pending call in a private list, codeCalls, add each one just before it is queued, and remove it in both callbacks. A single field for the latest call would not be enough, because two quick taps leave two requests running and the first would be lost from view.

I considered cancelling the earlier request whenever a new one starts, which would save more work. I reject it because the server may already have accepted the first request and could refuse the second as too frequent. The user would then hold a code whose reply had been thrown away. While the screen is alive, every request therefore keeps running and reports to its own LiveData as it does now.

I also leave registration and password reset out of this. Both change an account, and a user who presses back just after submitting may reasonably expect the operation to finish. Cancelling them would save a little traffic but make the outcome uncertain. A code is different: its reply is useful only to the screen that asked for it, and returning to that screen means asking again.

Take get_code("5550100", 2) called twice on a slow connection, with the user leaving before either reply. Under the present code both requests continue, and each later sets a value on a LiveData that no activity observes. With the new code codeCalls holds two entries when onCleared runs, both receive cancel(), and the list ends up empty. If the first reply arrives before the user leaves, its onResponse takes that call out and delivers response.body() as today, so only the second request is cancelled.

A cancelled call normally comes back through onFailure, which sets null. I keep that path, because the activities are no longer observing by then, and a null already means that the send gave no result. The callback also tries to remove a call that onCleared has already dropped from the list, and removing a missing element is harmless. The loop runs over a copy so that a callback removing its own call cannot disturb the iteration. The list needs no locking, since the callbacks assign LiveData.value and so must already run on the main thread, where onCleared runs too. Cancellation is best effort: a request that has already reached the server may still produce a message.

A test should use a fake Call that records cancel(). It should pin that two pending code calls are both cancelled on clearing, that a completed one is not, and that neither is cancelled merely because a second was started. It should also check that a pending registration and a pending reset are left alone. The gain is modest for one request and grows with latency and repeated taps, so I claim no particular figure for it.

@@ -4,7 +4,8 @@
  * queues an asynchronous Retrofit call and returns a new MutableLiveData at once. The callback
  * later fills it with the response body, or with null on failure. The get_code and forget_pass
  * wrappers save the returned instance in a field, so each field tracks only the most recent
- * request of its kind.
+ * request of its kind. Code requests that are still running when the ViewModel is cleared are
+ * cancelled, while registrations and password resets are left to finish.
  */
 package com.example.parttimejobapp.viewmodel
 
@@ -33,6 +34,11 @@
      * response type.
      */
     private var forgetBean : MutableLiveData<RegBean>?=null
+    /**
+     * The code requests that have no reply yet. A repeated send does not replace an earlier one, so
+     * there can be several. It is only used on the main thread, like the LiveData values.
+     */
+    private val codeCalls : MutableList<Call<CodeBean>> = mutableListOf()
 
     /**
      * All eight values go into the request unchanged. The three region values are Ints, while the
@@ -101,16 +107,21 @@
         // values it accepts.
         map1.put("scene",scene)
         Log.e("phone",phone)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).send_code(map1).enqueue(object : Callback<CodeBean> {
+        val codeCall : Call<CodeBean> = RetrofitUtils.getApiUrl(Constant.BaseUrl).send_code(map1)
+        // Keep the call until it ends, so that onCleared can stop it.
+        codeCalls.add(codeCall)
+        codeCall.enqueue(object : Callback<CodeBean> {
             override fun onResponse(
                 call: Call<CodeBean>,
                 response: Response<CodeBean>
             ) {
+                codeCalls.remove(codeCall)
                 codeBean!!.value = response.body()
             }
 
             override fun onFailure(call: Call<CodeBean>, t: Throwable) {
-                // A failed send gives null, the same value a reply with no body gives.
+                codeCalls.remove(codeCall)
+                // A failed or cancelled send gives null, the same value a reply with no body gives.
                 codeBean!!.value = null
             }
         })
@@ -156,4 +167,18 @@
 
         return  forgetBean!!
     }
+
+    /**
+     * Once the screen is gone, nobody can use the reply to a code request, so the ones still
+     * running are cancelled and stop holding a connection. Registrations and password resets are
+     * not cancelled, because they change an account and should finish even without an observer.
+     */
+    override fun onCleared() {
+        // Loop over a copy, so a callback that removes its own call cannot disturb the iteration.
+        for (codeCall in codeCalls.toList()) {
+            codeCall.cancel()
+        }
+        codeCalls.clear()
+        super.onCleared()
+    }
 }
